The audio controller does not follow the player's lifecycle. Calling start or seekTo before the asynchronous preparation has finished reaches the player in a state where it cannot act, yet the controller reports itself as playing. isPlaying stays true after a track ends, so a play/pause toggle needs two taps. getBufferPercentage always reports 0, and loading a second source into the same controller fails. The controller should remember early start and seek requests and apply them once the player is prepared. It should report completion and real buffering, and accept a new source.

The controller wraps a single MediaPlayer and keeps its own playing flag. setDataSource calls setDataSource and then prepareAsync, so the player sits in the preparing state until the prepared callback fires. start sets playing to true, calls mediaPlayer.start() and starts the RunTimer. Nothing records whether preparation has finished. The header comment simply says start belongs after the prepared listener, and it leaves that contract to every caller.

That contract is easy to break. One fragment calls setDataSource and then registers a prepared listener. A play button that fires before the network answers calls start on a player that is still preparing. Take start() immediately after setDataSource. Today playing becomes true, the player is asked to start in a state it does not accept, and the timer begins reporting progress. The audio never begins, but isPlaying returns true. Under the new code, start sees that prepared is false. It sets playing to true and remembers the request in startPending, and it returns without touching the player or the timer. When the prepared callback arrives, it calls start again, and now the real start and the timer run.

I keep playing true while a start is pending on purpose. The fragment probably toggles on isPlaying, calling start when it is false and pause when it is true. If the pending state read as not playing, a second tap would issue another start and the button would show the wrong icon. With playing true, the second tap calls pause. pause clears startPending, so the cancelled request never runs. pause only calls mediaPlayer.pause() once the player is prepared, because there is nothing to pause before that.

seekTo has the same problem. A position chosen before preparation is sent straight to the player. I keep it in pendingSeekPosition and apply it in the prepared callback before the caller's prepared listener runs. That way the listener already sees the intended position. reset before preparation sets the pending position back to 0 instead of calling seekTo(0) on a player that is not ready. It also clears startPending, matching its existing meaning of stopping everything and rewinding. getDuration returns 0 until the player is prepared. That matches what it already returns after release, so callers that compute a seek bar maximum get a harmless value rather than whatever the player answers while preparing.

To know when preparation has finished, the controller needs its own callbacks on the player. Today the setters hand the caller's prepared, completion and buffering listeners straight to the player. Any internal listener would then be overwritten. So the controller installs its own three listeners once, in config(). The setters store the caller's listeners in fields, and each internal callback updates state first and then forwards to the stored listener. I keep the null check in the setters so that, as before, they have no effect after release. The seek-complete setter does not need to change, because the controller has no state to keep for seeks that have already been issued.

I considered a different shape: keep forwarding the caller's listeners and ask every caller to report back, for example by having the prepared listener call a method on the controller. That pushes the same bookkeeping into every user and repeats the current fragility. Wrapping the listeners keeps the state in one place, and callers still register exactly as they do now.

Completion is the second gap. The isPlaying comment already admits the flag stays true when playback ends unless a listener calls pause or reset. The timer also keeps running and reporting the final position. Now the internal completion callback sets playing to false, clears startPending and stops the timer before forwarding. Suppose a track finishes and the user taps play. Today isPlaying is still true, so a toggle calls pause first and playback restarts only on the second tap. After the change isPlaying is false and the first tap starts again from the completed state, which MediaPlayer accepts. A completion listener that calls reset or pause still works, because both only clear flags that are already clear and, once the player is prepared, seek or pause it as before.

getBufferPercentage is part of MediaController.MediaPlayerControl, and it always returns 0. A MediaController attached to this object therefore never draws a secondary progress bar. The internal buffering callback now stores the percentage before forwarding. If the player reports 42, getBufferPercentage returns 42 instead of 0. A new source resets the value to 0.

A second setDataSource on the same controller calls MediaPlayer.setDataSource while the player is no longer idle. The player answers that with an IllegalStateException, and the catch only handles IOException, so it escapes to the caller. Now the method first clears playing, prepared, startPending, the pending seek and the buffer percentage, stops the timer, and calls mediaPlayer.reset(). On a freshly constructed player reset is also valid, so the first call behaves as before apart from that no-op. As far as I know, MediaPlayer.reset keeps the registered Java listeners. A test should still confirm that the prepared callback fires after a second source is loaded.

release gets two adjustments tied to the same state. It calls stop only once the player has been prepared, because reset already handles a player that is idle or preparing. After the player is released, the controller clears playing, prepared and startPending. A pending start can then never fire into a released controller, and isPlaying returns false after release rather than keeping its last value. reset after release no longer dereferences the null player, because prepared is false at that point. That is a side effect of the state tracking, not a separate guard.

Two edge cases matter. First, the caller's prepared listener may call start itself, as the fragment's listener probably does. In that case start sees prepared already true, clears startPending and plays, so the pending check after the listener finds nothing to do and there is no double start. Second, the caller's prepared listener may call release. That clears startPending, so the pending start is skipped as well. A pending seek of 0 is simply dropped, since the player already starts at the beginning.

Some comments no longer hold, so I update them: the class header's note that start must wait for the prepared listener, the setter comment, the reset comment, and the isPlaying and getBufferPercentage comments. canPause and the seek capability methods still return false. Changing them would alter how an attached MediaController draws its buttons, and that is a separate question.

A test should cover several cases. start before preparation must not start the timer, and playback must begin once the prepared callback fires. pause before preparation must cancel that start. seekTo(5000) before preparation must leave the player at 5000 when the caller's prepared listener runs. isPlaying must be false after completion. getBufferPercentage must mirror the last buffering update. A second setDataSource must prepare again without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer behind MediaController's control interface and adds progress callbacks.
- * setDataSource prepares asynchronously, so start belongs after the prepared listener fires, as
- * MediaPlayer requires a prepared state. start begins a RunTimer whose callback reports the
+ * setDataSource prepares asynchronously; a start or seek requested before preparation finishes is
+ * remembered and carried out once the player reports it is prepared, as MediaPlayer requires a
+ * prepared state. start begins a RunTimer whose callback reports the
  * current position to the progress listener, and pause and reset stop it. release tears down both
  * the player and the timer and nulls the player field, which the null checks in the other methods
- * test. The playing flag is tracked here rather than read from the player.
+ * test. The playing flag is tracked here rather than read from the player and is cleared when
+ * playback completes; the buffering percentage comes from the player's buffering callback.
  */
 package com.priratix.sportschina.utils;
 
@@ -20,6 +22,24 @@
     private boolean playing;
     private Context mContext;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Lifecycle of the current source: prepared turns true in the prepared callback, startPending
+     * and pendingSeekPosition hold requests made before that, bufferPercentage is the last value
+     * reported by the player.
+     */
+    private boolean prepared;
+    private boolean startPending;
+    private int pendingSeekPosition;
+    private int bufferPercentage;
+
+    /**
+     * Listeners given by the caller; the controller's own player callbacks update its state first
+     * and then forward to them.
+     */
+    private MediaPlayer.OnPreparedListener mPreparedListener;
+    private MediaPlayer.OnCompletionListener mCompletionListener;
+    private MediaPlayer.OnBufferingUpdateListener mBufferingListener;
 
     /**
      * Runs between startTiming and stopTiming and invokes the callback registered in config().
@@ -45,6 +65,44 @@
                 }
             }
         });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if(pendingSeekPosition > 0){
+                    mp.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = 0;
+                if(mPreparedListener != null){
+                    mPreparedListener.onPrepared(mp);
+                }
+                // The caller's listener may already have started, paused or released; each of
+                // those clears startPending.
+                if(startPending){
+                    start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                startPending = false;
+                mRunTimer.stopTiming();
+                if(mCompletionListener != null){
+                    mCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferPercentage = percent;
+                if(mBufferingListener != null){
+                    mBufferingListener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
     }
 
     private OnProgressUdListener mOnProgressUdListener;
@@ -61,17 +119,19 @@
 
 
     /**
-     * These listener setters forward to the player and do nothing after release.
+     * The buffering, completion and prepared listeners are kept here and called from the
+     * controller's own player callbacks after its state is updated; the seek listener goes to the
+     * player directly. None of these setters does anything after release.
      */
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l){
         if(mediaPlayer != null){
-            mediaPlayer.setOnBufferingUpdateListener(l);
+            this.mBufferingListener = l;
         }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l){
         if(mediaPlayer != null){
-            mediaPlayer.setOnCompletionListener(l);
+            this.mCompletionListener = l;
         }
     }
 
@@ -83,21 +143,36 @@
 
     public void setPreparedListener(MediaPlayer.OnPreparedListener l){
         if(mediaPlayer != null){
-            mediaPlayer.setOnPreparedListener(l);
-        }
-    }
-
-    /**
-     * Stops the progress timer and rewinds to position 0; it does not call pause on the player,
-     * and only the playing flag is cleared.
+            this.mPreparedListener = l;
+        }
+    }
+
+    /**
+     * Stops the progress timer, cancels a start that waits for preparation and rewinds to
+     * position 0; it does not call pause on the player, and only the playing flag is cleared.
+     * Before preparation the rewind replaces any remembered seek position.
      */
     public void reset(){
         this.playing = false;
+        this.startPending = false;
         mRunTimer.stopTiming();
-        mediaPlayer.seekTo(0);
+        if(prepared){
+            mediaPlayer.seekTo(0);
+        }else{
+            pendingSeekPosition = 0;
+        }
     }
 
     public MediaPlayerController setDataSource(String url){
+        // A new source needs the player back in its idle state, and nothing tracked for the
+        // previous source still applies.
+        this.playing = false;
+        this.prepared = false;
+        this.startPending = false;
+        this.pendingSeekPosition = 0;
+        this.bufferPercentage = 0;
+        mRunTimer.stopTiming();
+        mediaPlayer.reset();
         try {
             // Uri.parse accepts both remote URLs and local URIs; prepareAsync returns at once, and
             // readiness arrives through the prepared listener.
@@ -111,12 +186,19 @@
 
     public void release() {
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
+            // stop is only called once preparation has finished; reset handles a player that is
+            // still idle or preparing.
+            if(prepared){
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             // Nulling the field lets the other methods detect the released state.
             mediaPlayer = null;
         }
+        this.playing = false;
+        this.prepared = false;
+        this.startPending = false;
         if(mRunTimer != null){
             mRunTimer.destroy();
         }
@@ -126,6 +208,13 @@
     public void start() {
         if(mediaPlayer!=null){
             this.playing = true;
+            if(!prepared){
+                // The prepared callback calls start again; until then the request counts as
+                // playing so that a second toggle pauses it.
+                this.startPending = true;
+                return;
+            }
+            this.startPending = false;
             mediaPlayer.start();
         }
         if(mRunTimer != null){
@@ -138,7 +227,10 @@
     public void pause() {
         if(mediaPlayer!=null){
             this.playing = false;
-            mediaPlayer.pause();
+            this.startPending = false;
+            if(prepared){
+                mediaPlayer.pause();
+            }
         }
         if(mRunTimer != null){
             mRunTimer.stopTiming();
@@ -147,7 +239,8 @@
 
     @Override
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        // The duration is only known once the player is prepared.
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     @Override
@@ -158,22 +251,26 @@
     @Override
     public void seekTo(int pos) {
         if(mediaPlayer != null){
-            mediaPlayer.seekTo(pos);
+            if(prepared){
+                mediaPlayer.seekTo(pos);
+            }else{
+                // Applied by the prepared callback, before the prepared listener runs.
+                pendingSeekPosition = pos;
+            }
         }
     }
 
     @Override
     public boolean isPlaying() {
-        // Reflects the last start, pause or reset call, not the player itself, so it stays true
-        // when playback ends unless a listener calls pause or reset.
+        // Reflects the last start, pause or reset call, not the player itself, and is cleared
+        // when playback completes. A start that waits for preparation already counts as playing.
         return playing;
     }
 
     @Override
     public int getBufferPercentage() {
-        // Buffering progress is not tracked here; it reaches only the listener given to
-        // setOnBufferingUpdateListener.
-        return 0;
+        // The last percentage reported by the player for the current source.
+        return bufferPercentage;
     }
 
     @Override
